The meeting form gives almost no trail when something goes wrong. Every agenda rejection shows the same generic toast, "请填写会议议程", and nothing records which row or which field caused it. A submit with no start or end time picked silently posts nulls. Whether the agenda went out as the rows or as an empty array leaves no trace, and picker results and blocked taps are not recorded either. I want logcat output that explains each of these decisions: which row and field failed validation, what the agenda serialization chose, what times were picked, and which request fields were empty. User-visible behaviour must not change.

The activity makes several silent decisions on the user's behalf. `checkAllAgendaFilled` and `checkAgendaValid` both end in `UIUtil.showToast("请填写会议议程")` and `return false`. The toast text is the same whether the first of three rows lacks a theme or the last row lacks a spokesman. `getAgendaJson` decides between serializing the list and sending the literal `"[]"`. `submit` puts `startTime` and `endTime` into the params map even when they are still null, and the comment above it says so openly. Nothing is written to the log at any of these points. When a request reaches the save endpoint with an empty agenda or missing times, the device offers no way to tell whether the user left things blank, the picker never called back, or validation took an unexpected branch.

I want each of those branch points to say what happened. The tool is `android.util.Log` with a class tag. The file imports only `Intent`, `TextUtils`, `View` and widgets from `android.*`, so the `Log` import is new. A `private static final String TAG` constant goes at the top of the class. Nothing outside the class can see either, so callers are unaffected.

The most useful message is the validation failure, and the present loops cannot produce it. Both methods iterate with a for-each, set `allFilled = false` and break, which throws away the position of the bad row. I am replacing that loop with a small private helper, `findFirstIncompleteRow`, that returns the index of the first row whose spokesman or theme is empty, or -1. The condition stays exactly `TextUtils.isEmpty(bean.getSpokesman()) || TextUtils.isEmpty(bean.getTheme())`, and so does the "first one wins" behaviour of the break. The -1 result for an empty list matches today's `allFilled` staying true, so both methods still return true for an empty list. A second helper, `describeMissingFields`, names which of the two fields is empty: "spokesman and theme", "spokesman", "theme", or "nothing" if both are set. That way the warning says not only which row failed but why.

I considered logging inside the existing loops without the helper, for example by adding a counter variable to each for-each. That would duplicate the same bookkeeping in two methods that already duplicate the loop. One helper used by both methods removes the duplication and gives both warnings the same wording. It is a refactor, but it serves only the diagnostic and preserves the returns, so I think it is justified.

Here is what the new lines produce for a concrete case. With two rows, row 0 fully filled and row 1 with theme "A" and an empty spokesman, `checkAgendaValid` today shows the toast and returns false. After the change it still does both, and first logs a warning reading "checkAgendaValid: row 1 of 2 is missing spokesman". Pressing the add-agenda row in that state goes through `checkAllAgendaFilled` and logs "checkAllAgendaFilled: row 1 of 2 is missing spokesman" before the same toast. With a single row whose theme is "A" and whose spokesman is empty, the single-row branch of `checkAgendaValid` logs "checkAgendaValid: single row is missing spokesman" and then shows the toast and returns false as before.

The two accepting single-row branches get debug lines too. A fully blank single row logs that the agenda is being omitted. A fully filled single row logs that it is filled. Those are the two outcomes the method's Javadoc describes, and seeing which one fired explains what `getAgendaJson` does next.

In `getAgendaJson` I log each of its three exits. For the "not exactly one row" path, the message reports either "null list" or the row count, which keeps the null case the method explicitly handles distinguishable from an empty list. The filled single-row path says so. The `"[]"` path names the missing fields through `describeMissingFields`. The comment in that method still holds, because at submit time only a fully blank row reaches `"[]"`. So in practice the log will read "single row missing spokesman and theme, sending empty agenda". The method's return values are untouched: `new Gson().toJson(meetingBeans)` in the same two places and `"[]"` in the third.

The picker callbacks in `initTimePicker` are where `startTime` and `endTime` get their only values. I log the chosen string in each. For the end time I also log the current `startTime`, since the end picker is opened with it and the pair is what matters. `onTimeSelected` is empty today. I give it a debug line so that if the picker ever routes a selection through it instead of the start and end callbacks, the log shows a time was picked but not stored. The body still stores nothing, so behaviour is the same.

In `submit` there are three additions. An aborted submit logs a warning before returning, so a submit tap that does nothing visible besides the toast is traceable. If either time is empty, a warning prints both values. A submit with only a start time picked therefore logs "start=2024-… , end=null" while still sending the null as the comment describes; I am not adding validation, only reporting. Once the params map is built, a single debug line lists every key with either "set" or "<empty>".

I deliberately avoid logging the values in that summary. Meeting name, sponsor, address, approver ids and agenda spokesmen are user-entered and can identify people. Logcat is readable by anyone with the device on a debug cable. Presence is what the diagnosis needs: "check_user_id=<empty>" is enough to explain a server rejection. Iterating `params.keySet()` and calling `params.get(key)` keeps the insertion order of the `LinkedHashMap`, so the line reads in the same order the request is built, and it needs no `Map` import. `meeting_agenda` will show "set" even for `"[]"`, because the string is non-empty. That is why the dedicated line in `getAgendaJson` matters.

In `onClick`, a successful add logs the new row count, read from `agendaList.size()` after the add. The end-time row being blocked for lack of a start time logs a warning alongside its existing toast. Both picker rows currently open no picker if `timePicker` is null. They now log a warning in an `else` branch. That would point straight at an initialisation-order problem, which the comment in `initTimePicker` warns about. The `return` on the blocked end row and the `break` statements stay where they are.

No request parameter, key name, endpoint, tag string or toast text changes. `copy_uer_id` keeps its spelling because the server presumably depends on it. The order of puts into the map is also unchanged. The test that launches `MeetingActivity` only needs the class to start, and `Log` calls are harmless there; under a JVM test runner they are probably shadowed or stubbed anyway.

A test for this should pin down two things. The validation returns must be unchanged: true for a lone blank row, true for a lone filled row, false for a lone half-filled row, false for two rows where the second lacks a field, and true for an empty list through `checkAllAgendaFilled`. The toast must still appear in exactly the false cases. If the runner captures log output, a further case could assert that the warning for the two-row example names row 1 and "spokesman". Another could assert that the submit summary line contains no user-entered text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MeetingActivity extends BaseOaActivity {
+
+    private static final String TAG = "MeetingActivity";
 
     private EditText nameEdit;
     private EditText sponsorEdit;
@@ -69,14 +72,19 @@
         // filled rows become a two-element array, and a null list becomes Gson's null.
         if (meetingBeans == null || meetingBeans.size() != 1) {
             agendaJson = new Gson().toJson(meetingBeans);
+            Log.d(TAG, "getAgendaJson: serializing "
+                    + (meetingBeans == null ? "null list" : meetingBeans.size() + " rows") + " as is");
         } else {
             MeetingBean meetingBean = meetingBeans.get(0);
             // Because checkAgendaValid runs first in submit and rejects a half-filled single row,
             // only the fully blank single row reaches the "[]" branch at submit time.
             if (!TextUtils.isEmpty(meetingBean.getSpokesman()) && !TextUtils.isEmpty(meetingBean.getTheme())) {
                 agendaJson = new Gson().toJson(meetingBeans);
+                Log.d(TAG, "getAgendaJson: single filled row serialized");
             } else {
                 agendaJson = "[]";
+                Log.d(TAG, "getAgendaJson: single row missing " + describeMissingFields(meetingBean)
+                        + ", sending empty agenda");
             }
         }
         return agendaJson;
@@ -89,17 +97,19 @@
         timePicker.setOnTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void onEndTimeSelected(String timeStr) {
+                Log.d(TAG, "end time selected: " + timeStr + " (start " + startTime + ")");
                 endTime = timeStr;
             }
 
             @Override
             public void onStartTimeSelected(String timeStr) {
+                Log.d(TAG, "start time selected: " + timeStr);
                 startTime = timeStr;
             }
 
             @Override
             public void onTimeSelected(String timeStr) {
-
+                Log.d(TAG, "onTimeSelected not stored: " + timeStr);
             }
         });
     }
@@ -110,17 +120,14 @@
      */
     private boolean checkAllAgendaFilled() {
         List<MeetingBean> meetingBeans = agendaAdapter.getDataList();
-        boolean allFilled = true;
-        for (MeetingBean bean : meetingBeans) {
-            if (TextUtils.isEmpty(bean.getSpokesman()) || TextUtils.isEmpty(bean.getTheme())) {
-                allFilled = false;
-                break;
-            }
-        }
-        if (!allFilled) {
+        int incompleteRow = findFirstIncompleteRow(meetingBeans);
+        if (incompleteRow >= 0) {
+            Log.w(TAG, "checkAllAgendaFilled: row " + incompleteRow + " of " + meetingBeans.size()
+                    + " is missing " + describeMissingFields(meetingBeans.get(incompleteRow)));
             UIUtil.showToast("请填写会议议程");
             return false;
         }
+        Log.d(TAG, "checkAllAgendaFilled: all " + meetingBeans.size() + " rows filled");
         return true;
     }
 
@@ -134,27 +141,59 @@
         if (meetingBeans.size() == 1) {
             MeetingBean oaAgendaBean = meetingBeans.get(0);
             if (TextUtils.isEmpty(oaAgendaBean.getTheme()) && TextUtils.isEmpty(oaAgendaBean.getSpokesman())) {
+                Log.d(TAG, "checkAgendaValid: single blank row, agenda omitted");
                 return true;
             }
             if (!TextUtils.isEmpty(oaAgendaBean.getTheme()) && !TextUtils.isEmpty(oaAgendaBean.getSpokesman())) {
+                Log.d(TAG, "checkAgendaValid: single filled row");
                 return true;
             } else {
+                Log.w(TAG, "checkAgendaValid: single row is missing " + describeMissingFields(oaAgendaBean));
                 UIUtil.showToast("请填写会议议程");
                 return false;
             }
         }
-        boolean allFilled = true;
-        for (MeetingBean bean : meetingBeans) {
-            if (TextUtils.isEmpty(bean.getSpokesman()) || TextUtils.isEmpty(bean.getTheme())) {
-                allFilled = false;
-                break;
-            }
-        }
-        if (!allFilled) {
+        int incompleteRow = findFirstIncompleteRow(meetingBeans);
+        if (incompleteRow >= 0) {
+            Log.w(TAG, "checkAgendaValid: row " + incompleteRow + " of " + meetingBeans.size()
+                    + " is missing " + describeMissingFields(meetingBeans.get(incompleteRow)));
             UIUtil.showToast("请填写会议议程");
             return false;
         }
+        Log.d(TAG, "checkAgendaValid: all " + meetingBeans.size() + " rows filled");
         return true;
+    }
+
+    /**
+     * Returns the index of the first row lacking spokesman or theme, or -1 when every row is
+     * filled, which includes an empty list.
+     */
+    private int findFirstIncompleteRow(List<MeetingBean> meetingBeans) {
+        for (int i = 0; i < meetingBeans.size(); i++) {
+            MeetingBean bean = meetingBeans.get(i);
+            if (TextUtils.isEmpty(bean.getSpokesman()) || TextUtils.isEmpty(bean.getTheme())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the empty fields of an agenda row for log messages; never logs the field values.
+     */
+    private String describeMissingFields(MeetingBean bean) {
+        boolean noSpokesman = TextUtils.isEmpty(bean.getSpokesman());
+        boolean noTheme = TextUtils.isEmpty(bean.getTheme());
+        if (noSpokesman && noTheme) {
+            return "spokesman and theme";
+        }
+        if (noSpokesman) {
+            return "spokesman";
+        }
+        if (noTheme) {
+            return "theme";
+        }
+        return "nothing";
     }
 
     @Override
@@ -170,7 +209,11 @@
         // The agenda is the only input checked here. The other fields go out as entered, and a
         // time that was never picked is sent as null.
         if (!checkAgendaValid()) {
+            Log.w(TAG, "submit: aborted, agenda not valid");
             return;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "submit: time not picked, start=" + startTime + ", end=" + endTime);
         }
         showLoading("正在提交");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -182,6 +225,12 @@
         params.put("meeting_agenda", getAgendaJson());
         params.put("check_user_id", getApproverIds());
         params.put("copy_uer_id", getCopyUserIds());
+        // Only presence is logged; the entered values stay out of logcat.
+        StringBuilder summary = new StringBuilder("submit: posting");
+        for (String key : params.keySet()) {
+            summary.append(' ').append(key).append(TextUtils.isEmpty(params.get(key)) ? "=<empty>" : "=set");
+        }
+        Log.d(TAG, summary.toString());
         presenter.requestData("api/oa/approval/meeting/save", params, "OA_MEETING", "正在提交");
     }
 
@@ -198,21 +247,27 @@
                 MeetingBean oaAgendaBean = new MeetingBean();
                 agendaList.add(oaAgendaBean);
                 agendaAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onClick: agenda row added, now " + agendaList.size() + " rows");
                 break;
             case R.id.ll_leave_start:
                 if (timePicker != null) {
                     timePicker.showStartTimePicker(true, false);
+                } else {
+                    Log.w(TAG, "onClick: start time picker not initialised");
                 }
                 break;
             case R.id.ll_leave_end:
                 // The end picker receives startTime, so the end row is blocked with a toast until
                 // a start time has been picked.
                 if (TextUtils.isEmpty(startTime)) {
+                    Log.w(TAG, "onClick: end time picker blocked, no start time selected");
                     UIUtil.showToast("请选择开始时间");
                     return;
                 }
                 if (timePicker != null) {
                     timePicker.showEndTimePicker(startTime, true, false);
+                } else {
+                    Log.w(TAG, "onClick: end time picker not initialised");
                 }
                 break;
         }
